The Map Decision Tree step has no way to say what should be stored when the tree comes back with nothing. The generated code uses whatever ObtainValue returns, so a null or empty result goes on as it is, and the activity author must add a further step to put something sensible in its place. Let the step take an optional DefaultValue parameter, written as an expression in the same way as Input, that is used when the tree returns null or an empty string. Steps that leave DefaultValue blank must generate the same code as they do today.

The step builds a single Java expression in mapExprBuffer, a call to ObtainValue that ends with the AllowMissingProperties flag and a closing bracket. Nothing is done with the outcome of that call between building it and choosing the target. If the tree finds no answer and returns null or an empty string, that is what the generated activity carries forward. The parameters documented for the step cover the property, the tree, the input and the strictness flag, and none of them speaks about a missing answer.

AllowMissingProperties might look like the place for this, but it answers another question. Its description says it honours the strictness flag when a known required property is not available, so it concerns what goes into the tree. A tree can have all its properties and still produce no value. Folding a fallback into that flag would change its meaning for activities that already set it, so a separate optional DefaultValue is the cleaner choice.

I want the default to be an expression, as Input is, so that an author can write a quoted literal or refer to a property. That means passing it through getStringForExpression with the same arguments as Input and taking the tertiary part. The blank test has to come first, on the trimmed text, because a blank parameter means that no default is wanted and there is nothing to translate. A null expression then serves as the sign that the feature is off, and no extra boolean is needed.

The generated code needs the result twice, once to test it and once to store it. Writing the ObtainValue call into a conditional expression would evaluate the tree twice, which is wasteful and could matter if evaluation has effects of its own. So the result goes into a generated String variable, which is tested for null and for length zero and overwritten by the default when either holds. The name comes from getUniqueID, so two map steps in one activity do not declare the same variable.

The order of output matters here. These statements have to be complete before the storing statement is begun, because addCode writes straight into the assembler, and anything emitted halfway through a statement would land inside it. I therefore do the work just before the test on isparam. Once the statements are written, the buffer is emptied and filled with the variable name. The code that stores the value probably reads the buffer for every kind of target, so it picks up the name without a change of its own, and parameters, locals and properties all get the same treatment.

Take a tree that returns an empty string for some input, with DefaultValue set to the literal "Manual" in quotes. Under the present lines the parameter is never read, the buffer holds only the ObtainValue call, and the empty string is what gets used. Under the new lines the generated code assigns the call to a variable such as mapResult1, finds that its length is 0, sets it to "Manual", and the buffer then holds just mapResult1. If the tree returns "High" instead, the test fails and "High" stays.

Now take the same step with DefaultValue empty, or made up of three spaces. The trimmed length is 0, the expression stays null, the block before the target test is skipped, and the buffer still holds the plain call. The generated text is then what it is today, with no additional variable. That is the property that protects existing activities, and it is why I do not route every step through the variable.

A few edges are deliberate. A result of only blanks counts as a value and is kept, since a tree may return it on purpose and the test looks only at null and at length zero. The default expression stands inside the generated test, so it is evaluated only when needed. An author who writes a pair of quotes with nothing between them as the default turns a null result into an empty string, which seems a reasonable thing to ask for.

Two assumptions need checking. The generated variable is declared as String, so ObtainValue must return a String; that is probably so, given how its result is tested and stored, but it should be confirmed. Activities saved before this parameter existed will not carry it, and I read it just as AllowMissingProperties is read, relying on getProperty giving an empty property when nothing is set. The step's own parameter definition probably also needs DefaultValue before authors can fill it in.

A test should pin the generated text for a step with no default and show that it does not differ from today's. With a default it should find one ObtainValue call, the test on null and length, and the assignment of the default, all ahead of the storing statement. I would run that for a param, a local and a property target, and add an activity with two such steps to show that the variable names do not clash.

@@ -30,7 +30,8 @@
 
     /**
      * Generate java for the activity step. Write calls to the
-     * pega_rules_decisiontree.ObtainValue method.
+     * pega_rules_decisiontree.ObtainValue method. When a default value is given, also
+     * write the code that puts it in place of a null or empty result.
      *
      * The "MapDecisiontree" step has the following parameters:
      *
@@ -39,6 +40,9 @@
      *        param.Input               required - The input value for the lookup.
      *        param.AllowMissingProperties       Honor the strictness flag if required property(known) is 
      *                                           not available.
+     *        param.DefaultValue       Optional - The value to use when the decisiontree returns
+     *                                           null or an empty string. It is an expression, as
+     *                                           Input is. If blank, the result is used as returned.
      *
      * @param aContext
      */
@@ -90,6 +94,17 @@
         ClipboardProperty allowMissingPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AllowMissingProperties"); //$NON-NLS-1$
         String allowMissingPropValue =  allowMissingPropertyRef.getStringValue().trim();
 
+        // The default is optional. A blank one is not translated at all, and the null expression
+        // then means that the result of the decisiontree is used as it is returned.
+        ClipboardProperty thisDefaultRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("DefaultValue");  //$NON-NLS-1$
+        String thisDefault = thisDefaultRef.getStringValue();
+        String thisDefaultExpr = null;
+        if (thisDefault.trim().length() > 0)
+        {
+            GeneratedCode thisDefaultCode = FUAJavaGenerateHelper.getStringForExpression(thisDefault, thisDefaultRef, aFUA, true);
+            thisDefaultExpr = thisDefaultCode.getTertiary();
+        }
+
         //
         // The final result may be ref, stringvalue or a property, just write out the calls
         //
@@ -115,6 +130,15 @@
         .append(StringUtils.interpretBoolean(allowMissingPropValue))
         .append(")"); //$NON-NLS-1$ 
         
+        if (thisDefaultExpr != null)
+        {
+            // The call moves into a generated variable, written out before the statement that
+            // stores the value. From here on the buffer holds the name of that variable.
+            String resultName = generateDefaultedResult(aFUA, mapExprBuffer.toString(), thisDefaultExpr);
+            mapExprBuffer.setLength(0);
+            mapExprBuffer.append(resultName);
+        }
+
         if (isparam)
         {
             // Parameters are stored by quoted name, so the target needs no declaration in the
@@ -142,4 +166,26 @@
         // after this line.
         StringBufferFactory.release(mapExprBuffer);
     }
+
+    /**
+     * Write the code that calls the decisiontree once, keeps the result in a uniquely
+     * named variable and replaces a null or empty result by the default.
+     *
+     * @param aFUA          the assembler that receives the generated code
+     * @param aMapExpr      java expression that calls the decisiontree
+     * @param aDefaultExpr  java expression that yields the default as a String
+     * @return the name of the generated variable that holds the value to store
+     */
+    private String generateDefaultedResult(FirstUseAssembler aFUA, String aMapExpr, String aDefaultExpr)
+    {
+        String resultName = aFUA.getUniqueID("mapResult"); //$NON-NLS-1$
+        aFUA.addCode("String ").append(resultName).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(aMapExpr).append(";\n"); //$NON-NLS-1$
+        // The default stands inside the generated test, so it is evaluated only when needed.
+        aFUA.addCode("if (").append(resultName).append(" == null || ") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(resultName).append(".length() == 0) {\n"); //$NON-NLS-1$
+        aFUA.addCode(resultName).append(" = ").append(aDefaultExpr).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        aFUA.addCode("}\n"); //$NON-NLS-1$
+        return resultName;
+    }
 }
